When a user pins or unpins a post, nothing says whether it worked, and a failed request looks the same as one still running. Show a short message for success and for failure, using the server's reason when there is one, so users know the outcome.

Both cancelTop and setTop send a request with HttpClient.post and handle the result in an anonymous HttpClient.Listener. On success they post a DeptNoticeChangeEvent and call refresh, so the only sign of success is whatever changes in the list after the reload. On failure, onFailure receives a msg and has an empty body. The comment on cancelTop even states that a failure is ignored without any message. A user whose request is rejected therefore has no reason to stop waiting, and the explanation that arrived in msg is lost.

I show a toast in each of the four callbacks. Success gets a fixed text, "已取消置顶" for unpinning and "已置顶" for pinning, because the two actions are opposites and one generic text would not tell the user which one happened. On failure I prefer msg, since it can explain the cause better than a fixed text. Because msg is declared as String?, I need a fallback, and isNullOrEmpty covers both null and an empty string. I considered merging the two listeners into a shared one, but their requests and texts differ, and a few lines in each method are easier to follow than a new abstraction.

Take cancelTop. If onFailure receives null, nothing appears today, whereas the new code shows "取消置顶失败". If it receives "无权限", that text is dropped today and is shown afterwards. In setTop, an empty msg gives "置顶失败". The success path still posts the event and then refreshes, with the toast in between. A failure still neither posts the event nor reloads, so the list stays as it was.

The comment on cancelTop has to change, since its claim about silence becomes false. Both methods are public, so any outside caller gets the messages too, which suits an action of this kind. It still has to be checked that HttpClient shows no failure toast of its own, or the user would see two. A test should pin down the text for null, empty and non-empty msg in both methods, and that a failure posts no DeptNoticeChangeEvent.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Unpins the post at selectedPosition. A failure is ignored, so the list stays unchanged
-     * without any message.
+     * Unpins the post at selectedPosition and tells the user the result. A failure leaves the
+     * list unchanged and shows the server's message, or a fixed text when there is none.
      */
     fun cancelTop() {
         val url = ApiUrls.unSettingTopTopUrl
@@ -225,10 +225,15 @@
                 extra: Map<String, Any?>?
             ) {
                 EventBus.getDefault().post(DeptNoticeChangeEvent())
+                ToastUtils.show(getHostActivity(), "已取消置顶")
                 refresh()
             }
 
             override fun onFailure(msg: String?) {
+                ToastUtils.show(
+                    getHostActivity(),
+                    if (msg.isNullOrEmpty()) "取消置顶失败" else msg
+                )
             }
         })
     }
@@ -249,10 +254,16 @@
                 extra: Map<String, Any?>?
             ) {
                 EventBus.getDefault().post(DeptNoticeChangeEvent())
+                ToastUtils.show(getHostActivity(), "已置顶")
                 refresh()
             }
 
             override fun onFailure(msg: String?) {
+                // As in cancelTop, the server's message wins over the fixed text.
+                ToastUtils.show(
+                    getHostActivity(),
+                    if (msg.isNullOrEmpty()) "置顶失败" else msg
+                )
             }
         })
     }
